When one of the filter streams misbehaves, the shared chunked base class gives no clue about what happened. There is no record of how many times a subclass refilled the buffer, how many bytes it produced, when end of data was reached, or when the stream was reset. A subclass that reports more bytes than the buffer holds causes a bare index error far from the cause. I want optional, level-gated logging of refills, end of data, failures and resets. I also want an oversized fill result to fail at once with an IOException that names the stream class and the sizes involved.

Both read paths in the base class call the subclass's fill method directly. read() does it when pos has caught up with count. read(byte[], int, int) does it inside its loop once the buffered bytes are used up. Each assigns the result to count and sets pos to 0, then trusts that value. Nothing records how many fills have happened or how many bytes they delivered. Nothing notes when the stream first reports end of data. When a decode goes wrong in a flate, LZW, predictor or decryption chain, the only evidence is the final exception or a short result, with no trail showing which stage stopped or when.

The sharpest gap is the result of fill itself. If a subclass returns a count larger than buffer.length, read() hands out bytes until pos reaches buffer.length and then throws an ArrayIndexOutOfBoundsException. With a 512-byte buffer and a fill that reports 600, the first 512 single-byte reads succeed and the 513th blows up. That exception says nothing about which subclass lied or by how much. The array read is worse. For read(b, 0, 1000) after such a fill, the loop computes actual as min(1000, 600) = 600 and calls System.arraycopy from a 512-byte buffer, which throws an IndexOutOfBoundsException at once. Either way, the failure surfaces as a runtime exception from an array access or a library call, not as an IOException from the stream.

I want one place where every fill passes through. A private refill method fits, because both read methods already do the same two things: assign count and reset pos. Routing both through refill keeps their logic intact. In read() the check pos >= this.count and the following branches stay as they are. In the array read, the if(this.count > 0) test that follows still decides between copying and returning total == 0 ? -1 : total. Only the two assignment lines become one call. Logging at each call site instead would repeat the same checks twice and drift apart over time.

For the logger I use java.util.logging, because the file depends on nothing beyond java.io and a new logging dependency would be out of place in a low-level filter class. The logger is keyed on ChunkedInputStream's class name, so one logger setting controls every filter. Each message starts with getClass().getName() through a small private describe helper, so the concrete subclass such as FlateInputStream or LzwInputStream is visible in the output.

Levels matter because these streams sit in tight loops. A per-fill message saying how many bytes fill number n produced goes at FINEST, behind an isLoggable check, so the string is never built in normal use. End of data and resets go at FINE, since they happen once per stream. A fill that throws is logged at FINE with the exception attached, the fill number it would have been, and the bytes produced so far, and is then rethrown unchanged. The IOException a caller sees is the same object as today. Only a result below EOF gets WARNING, because fill's contract says to return the number of bytes read, and a value like -2 points to a subclass bug rather than ordinary end of input.

End-of-data logging needs care. Once fill returns zero or less, count stays at or below zero, so every further read() calls fill again. A message on every such call would flood the log for a caller that polls after EOF. A private atEnd flag lets me log the transition only once. It clears when a later fill produces bytes, so a stream that resumes after a reset or a transient empty chunk logs its next end again. The below-EOF warning goes inside the same transition branch for the same reason.

The oversized result is the one behavioural change. refill now throws an IOException whose message names the class, the fill number, the reported count and the buffer length, for example "…: fill #1 reported 600 bytes, but the buffer holds only 512". It throws before count and pos are touched, so the stream is left as it was before the bad call. Callers already handle IOException from both read methods, because both declare it. A correctly behaving subclass never reaches that branch, so every existing caller gets exactly what it gets today. Clamping the count to the buffer length would also avoid the crash, but it would hide corrupt output, which is the opposite of what diagnostics are for.

Results of zero or any negative value keep their current meaning. refill stores them in count exactly as before. read() then sees pos < this.count as false and returns EOF. The array read sees this.count > 0 as false and returns -1 or the partial total. The produced counter only grows for positive results, so it matches the bytes actually made available.

reset() is the other place where diagnostics help. DecryptInputStream and FlateInputStream override it and call super.reset(), so the base version runs for them too. Before clearing pos and count, it logs at FINE how many buffered bytes are being discarded, plus the totals since the last reset. The discarded figure is Math.max(0, count - pos), because after end of data count may be -1 while pos is 0, and a count of -1 bytes would be misleading. The counters and atEnd are then cleared so figures after a reset describe the new pass, and in.reset() is still called last, as now. mark() gets a FINEST line with the readlimit before delegating. markSupported is left alone.

The new state is all private: the logger, produced, fills and atEnd, together with refill and describe. Subclasses see no new names, and a subclass that happens to declare a method called refill or describe does not clash with a private superclass method. The protected fields in, buffer, count and pos keep their meanings. The fill contract is unchanged apart from the new rejection of impossible counts. The read() javadoc still holds, since the subclass's fill is still what refills the buffer, only now through one path.

For an ordinary stream, nothing observable changes at default log levels. Take a subclass with a 512-byte buffer that returns 300 and then -1. Under the present lines, read(b, 0, 400) copies 300 bytes, refills, gets -1 and returns 300, and the next call returns -1. Under the new lines the returns are identical. With FINEST enabled, one line reports fill #1 producing 300 bytes. With FINE enabled, one line reports end of data after 300 bytes from 2 fills. Further read() calls after that log nothing more.

A test should use a trivial subclass whose fill returns scripted values. It should check that the byte sequence and return values of both read methods match the current behaviour for normal, zero and -1 results. It should check that a result above buffer.length produces an IOException naming the sizes, from both read() and the array read. A handler attached to the logger should show the end-of-data message appears once despite repeated reads at EOF, and that reset clears the counters so a second pass reports fresh totals.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChunkedInputStream extends InputStream {
 	/**
@@ -25,6 +27,23 @@
 	protected int pos;
 	
 	protected static final int EOF = -1;
+
+	private static final Logger LOG = Logger.getLogger(ChunkedInputStream.class.getName());
+
+	/**
+	 * Total number of bytes produced by fill() since creation or the last reset
+	 */
+	private long produced;
+
+	/**
+	 * Number of completed fill() calls since creation or the last reset
+	 */
+	private int fills;
+
+	/**
+	 * Whether the end of data has already been reported, so it is logged once
+	 */
+	private boolean atEnd;
 
 	/**
 	 * Create a ChunkedInputStream with the specified buffer size, and saves
@@ -51,6 +70,57 @@
 	 * read
 	 */
 	protected abstract int fill(byte[] target) throws IOException;
+
+	/**
+	 * Refill the local buffer by calling fill(), check that the number of
+	 * bytes reported fits the buffer, and record the outcome for diagnostics.
+	 * A result of zero or less leaves the stream at end of data.
+	 */
+	private void refill() throws IOException {
+		int result;
+		try {
+			result = fill(this.buffer);
+		}
+		catch(IOException e) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, describe() + ": fill #" + (this.fills + 1)
+						+ " failed after " + this.produced + " bytes", e);
+			}
+			throw e;
+		}
+		this.fills++;
+		if(result > this.buffer.length) {
+			throw new IOException(describe() + ": fill #" + this.fills + " reported "
+					+ result + " bytes, but the buffer holds only " + this.buffer.length);
+		}
+		if(result > 0) {
+			this.produced += result;
+			this.atEnd = false;
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + ": fill #" + this.fills + " produced " + result + " bytes");
+			}
+		}
+		else if(!this.atEnd) {
+			this.atEnd = true;
+			if(result < EOF) {
+				LOG.warning(describe() + ": fill #" + this.fills + " returned " + result
+						+ ", treating it as end of data");
+			}
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": end of data after " + this.produced
+						+ " bytes from " + this.fills + " fills");
+			}
+		}
+		this.count = result;
+		this.pos = 0;
+	}
+
+	/**
+	 * Name of the concrete stream, used to prefix diagnostic messages
+	 */
+	private String describe() {
+		return getClass().getName();
+	}
 	
 	/**
 	 * Read the next byte from the stream. If the internal buffer is exhausted, the
@@ -60,8 +130,7 @@
 	 */
 	public int read() throws IOException {
 		if(pos >= this.count) {
-			this.count = fill(this.buffer);
-			this.pos = 0;
+			refill();
 		}
 		if(pos < this.count) {
 			return(this.buffer[this.pos++] & 0xFF);
@@ -95,8 +164,7 @@
 
 		//Now refill the buffer until we've gotten all the data wanted
 		while(len > 0) {
-			this.count = fill(this.buffer);
-			this.pos = 0;
+			refill();
 
 			if(this.count > 0) {
 				int actual = Math.min(len, this.count);
@@ -119,12 +187,22 @@
 	 * Reset the buffer.
 	 */
 	public synchronized void reset() throws IOException {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": reset, discarding " + Math.max(0, this.count - this.pos)
+					+ " buffered bytes after " + this.produced + " bytes from " + this.fills + " fills");
+		}
 		this.pos = 0;
 		this.count = 0;
+		this.produced = 0;
+		this.fills = 0;
+		this.atEnd = false;
 		this.in.reset();
 	}
 
 	public synchronized void mark(int readlimit) {
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + ": mark with readlimit " + readlimit);
+		}
 		this.in.mark(readlimit);
 	}
 
